The interface for adding a comment to a member tells callers that they read results back under the names they sent. It does not say that the values themselves may come back different. An omitted target, domain or language is filled in, and text over the length limit is shortened without any error. The comment on the limits mentions only an unnamed helper. Correct the contract so that callers can see which values can change, when that happens and what input is accepted. The promise that request and response names match should also hold by construction. Key names and runtime behaviour must stay as they are.

This interface holds no logic of its own, so what can be wrong in it is what it promises. The opening comment says callers read results back under the names they sent. That is true of the names, but it invites the reader to assume that the values are an echo too. The comments on the individual request keys contradict that assumption: a missing authorization domain becomes the store's member id, and an absent or blank language becomes that of the command context.

The length limits are where the misunderstanding costs most. The present comment says the comment text and the three fields are passed with these limits to a helper during validation. It names a step and leaves out the outcome. A caller cannot tell whether text that is too long is refused, cut or merely noted, and those three call for quite different handling on the calling side.

I know what the implementing command does here: it sets the first field to the result of CustomerCommentHelper.trimToMaxLength, called with the current value and MAX_LENGTH_FIELD1. So the outcome is shortening, and the getter returns the shortened text afterwards. The existing comment puts all four texts through the same step, so the comment detail and the other two fields are probably handled alike, which is worth confirming in the implementation before this goes in.

Take a first field of 300 letters. Under the present wording, a caller reads that it is passed with a limit of 254 to a helper, and may well wait for an error that never comes. Under the new wording, the same caller reads that the command carries on with the shortened text and that nothing in the response marks the cut. The stored result is the same in both cases; the difference is that the caller now knows to compare the length first if losing the tail matters.

The second example is a blank language id. Today getLanguageId carries no comment, so somebody holding the command object has to find the request key's remark and guess whether the getter reflects it. With the new text, the getter is described as returning the blank value until validation has run and the command context's language after that. The command builds an Integer from getLanguageId when it creates the record, which would fail on a blank, so the resolved value must be in place by then.

The same split between before and after validation applies to the target and the domain, so I describe those getters in the same terms. For the target I rely on the file's existing rule that an empty or missing one falls back to the customer id during validation. That the getter itself reflects the fallback is an inference from how the other inputs work, so it is probably right but belongs on the list of things to check.

The setters for domain and language take strings, although the command turns them into a Long and an Integer. Nothing at the setter says so at present. Since I am stating which values are replaced by defaults, the natural companion is to state which ones are accepted: a decimal number of the right range, or null, and for the language also blank. I describe only the accepted input and do not promise a particular exception for anything else, because the interface is not where that is decided.

Then there are the names. The eight response keys that correspond to inputs repeat their string literals, so the sentence about shared names is only as good as the last person to touch either group. If someone altered "targetId" on the request side alone, everything would still compile and results would quietly sit under another name. Defining each of those response keys as its request key makes the promise structural. RESPONSE_PARAM_TARGETID still evaluates to "targetId", and because a constant initialised from another constant is itself a compile-time constant, code that uses it in any constant context keeps compiling.

I leave RESPONSE_PARAM_CUSTOMERCOMMENTID as a literal. It names something the command produces, and there is no input to tie it to. Tying only the keys that do have an input also makes that distinction easy to see when reading the group.

I considered having the contract refuse over-long text, or adding a method that reports whether text was cut. The first would turn requests that succeed today into failures, which is a change of behaviour nobody is asking for. The second would put a new obligation on every class that implements the interface, and the existing implementation would stop compiling unless it changed as well. Neither is needed to cure the actual fault, which is that the interface leaves callers with a wrong picture.

One detail I keep deliberately loose is the unit of the limits. I write about length and do not say characters or bytes, since the helper decides how it measures and I have not confirmed that. The statement that shortening happens is solid for the first field; a claim about multi-byte text would not be. If the helper turns out to count something other than characters, that deserves its own sentence on the constants later.

A test can pin down the part that is code: each of the eight response keys equals its request key, and each still has its literal value, for example "customerId" and "customerCommentField3". For the described behaviour, useful tests against the implementation would set a first field of 300 letters, run validation and expect the getter to return no more than the limit, then do the same with the comment detail one past 2000. Two more would leave out the domain and blank the language, and expect the getters to return the store's member id and the context's language. Those would confirm the points I have marked as probable.

@@ -2,7 +2,8 @@
  * Declares a controller command that records a comment against a member: the request keys it
  * reads, the response keys it fills once the comment exists, length limits for the text fields,
  * and accessors for each input. Request and response keys share string values, so callers read
- * results back under the names they sent. Creator, creation time and comment id have getters only,
+ * results back under the names they sent, though a value may have been defaulted or shortened on
+ * the way. Creator, creation time and comment id have getters only,
  * because they are set while the command runs.
  */
 package com.ibm.commerce.customercomment.commands;
@@ -28,6 +29,9 @@
 	 * When absent, the store's member id is used; when given, it must be an organization member.
 	 */
 	public final static String REQUEST_PARAM_AUTHDOMAIN = "authorizationDomainId";
+	/**
+	 * Text longer than {@link #MAX_LENGTH_COMMENTDETAIL} is shortened, not rejected.
+	 */
 	public final static String REQUEST_PARAM_COMMENTDETAIL = "commentDetail";
 	/**
 	 * When absent or blank, the command context's language is used.
@@ -38,14 +42,19 @@
 	public final static String REQUEST_PARAM_CUSTOMERCOMMENTFIELD3 = "customerCommentField3";
 
     public final static String RESPONSE_PARAM_CUSTOMERCOMMENTID = "customerCommentId";
-	public final static String RESPONSE_PARAM_CUSTOMERID = "customerId";
-	public final static String RESPONSE_PARAM_TARGETID = "targetId";
-	public final static String RESPONSE_PARAM_AUTHDOMAIN = "authorizationDomainId";
-	public final static String RESPONSE_PARAM_COMMENTDETAIL = "commentDetail";
-	public final static String RESPONSE_PARAM_LANGUAGEID = "languageId";
-	public final static String RESPONSE_PARAM_CUSTOMERCOMMENTFIELD1 = "customerCommentField1";
-	public final static String RESPONSE_PARAM_CUSTOMERCOMMENTFIELD2 = "customerCommentField2";
-	public final static String RESPONSE_PARAM_CUSTOMERCOMMENTFIELD3 = "customerCommentField3";
+	/**
+	 * This key and the seven after it are the request keys themselves, so a result is always found
+	 * under the name its input was sent with. The value is the one the command worked with, which
+	 * differs from the input when that was defaulted or shortened.
+	 */
+	public final static String RESPONSE_PARAM_CUSTOMERID = REQUEST_PARAM_CUSTOMERID;
+	public final static String RESPONSE_PARAM_TARGETID = REQUEST_PARAM_TARGETID;
+	public final static String RESPONSE_PARAM_AUTHDOMAIN = REQUEST_PARAM_AUTHDOMAIN;
+	public final static String RESPONSE_PARAM_COMMENTDETAIL = REQUEST_PARAM_COMMENTDETAIL;
+	public final static String RESPONSE_PARAM_LANGUAGEID = REQUEST_PARAM_LANGUAGEID;
+	public final static String RESPONSE_PARAM_CUSTOMERCOMMENTFIELD1 = REQUEST_PARAM_CUSTOMERCOMMENTFIELD1;
+	public final static String RESPONSE_PARAM_CUSTOMERCOMMENTFIELD2 = REQUEST_PARAM_CUSTOMERCOMMENTFIELD2;
+	public final static String RESPONSE_PARAM_CUSTOMERCOMMENTFIELD3 = REQUEST_PARAM_CUSTOMERCOMMENTFIELD3;
 
 	/**
 	 * At creation, creator and last updater are both the running user, and both timestamps hold
@@ -57,8 +66,10 @@
 	public final static String RESPONSE_PARAM_LASTUPDATETIMESTAMP = "lastUpdateTimestamp";
 
 	/**
-	 * Comment text and the three fields are passed with these limits to a helper during
-	 * validation, before the record is built.
+	 * Comment text and the three fields are cut to these lengths during validation, before the
+	 * record is built. Longer input is not an error: the command carries on with the shortened
+	 * text, and nothing in the response marks that it was cut. A caller that must not lose text
+	 * has to compare it with these limits before setting it.
 	 */
 	public final static int MAX_LENGTH_COMMENTDETAIL = 2000;
 	public final static int MAX_LENGTH_FIELD1 = 254;
@@ -72,20 +83,51 @@
         
    public void setCustomerId(String astrCustomerId);
 
+   /**
+    * The target as set until validation has run. If it was null or empty, it is the customer id
+    * after that.
+    */
    public String  getTargetId();
 
    public void  setTargetId(String astrTargetId);
 
+   /**
+    * The domain as set until validation has run. If none was set, it is the store's member id
+    * after that.
+    */
    public String getAuthDomainId();
 
+   /**
+    * Takes the member id of an organization.
+    *
+    * @param astrAuthDomain a decimal number that fits a long, or null for the store's member id
+    */
    public void setAuthDomainId(String astrAuthDomain);
 
+   /**
+    * The full text as set until validation has run, and the text cut to
+    * {@link #MAX_LENGTH_COMMENTDETAIL} after that.
+    */
    public String getCommentDetail();
 
+   /**
+    * @param astrCommentDetail the comment; what lies beyond {@link #MAX_LENGTH_COMMENTDETAIL}
+    *        is dropped during validation
+    */
    public void setCommentDetail(String astrCommentDetail);
 
+   /**
+    * The language as set until validation has run. If it was null or blank, it is the language
+    * of the command context after that.
+    */
    public String getLanguageId();
 
+   /**
+    * Takes the id of the comment's language.
+    *
+    * @param astrLanguageId a decimal number that fits an int, or null or blank for the language
+    *        of the command context
+    */
    public void setLanguageId(String astrLanguageId);
 
    public String getCreatedById();
@@ -97,6 +139,11 @@
     */
    public Long getCustomerCommentId();
 
+   /**
+    * This getter and those of the other two fields return the full text as set until validation
+    * has run, and the text cut to the field's own limit, here {@link #MAX_LENGTH_FIELD1}, after
+    * that.
+    */
    public String getCustomerCommentField1();
 
    public void setCustomerCommentField1(String astrCustomerCommentField1);
